Stored tag positions can hold meaningless values, and tags can be placed partly off-screen. If addData runs before the layout has been measured, each stored fraction is divided by a width or height of 0. It becomes NaN or Infinity, and anything that later places the tag from the map gets garbage. A tag wider or taller than the layout can also get negative margins, both when added and when flipped. Stored fractions should always be finite and within 0..1. Such tags should stay on-screen. Each of these situations should leave an error message that names the tag, so bad data can be traced.

Every stored tag position in this layout is a fraction: a margin divided by the layout's size. The same pattern appears four times. The ACTION_UP record divides touchView.getLeft() and getTop() by getWidth() and getHeight(). The two flip branches divide lp.leftMargin and lp.topMargin the same way. addData reads the newest child's margins and divides again. None of these sites checks the divisor. The arithmetic is float, so a zero size does not throw. It quietly yields NaN for 0/0 and ±Infinity for anything else over 0, and that value goes straight into hashMap.

A zero size is a real case here. setStartLocation says in its own comment that it gives 0,0 before layout, and one caller calls removeViews, then setStartLocation, then addData. The isCenter branch of addData takes startY from getHeight() / 2, which is also 0 before layout. When that happens, addItem's clamping makes things worse. With getWidth() at 0, the right-overflow rule sees a tag of width W and a leftMargin of 0, finds W greater than 0 - 0, and subtracts W. The tag ends with a leftMargin of -W. The bottom rule does the same vertically when y is positive: top + height exceeds 0, so top becomes -height.

Take a concrete run. Before layout, the caller runs setStartLocation and then addData("鼓包", false). The start point is 0,0 and the tag gets Direction.Left. addItem clamps top to 0 and left to 0, then shifts left to -W. addData then stores -W / 0, which is -Infinity, and 0 / 0, which is NaN. getTagLocation hands the live map to the caller, so the caller gets a TagLocation that cannot be placed anywhere. It also gets no hint of why.

The measured case has a quieter form of the same fault. A tag whose text is longer than the layout is wide can still end with a negative left. In addItem the overflow shift pushes it left by more than its current margin. In the Right-direction flip the clamp sets leftMargin to getWidth() - lp.width, which is negative when the tag is wider than the layout. For a 1080-wide layout and a 1200-wide tag at left 0, the flip computes 0 + 1200 - viewLeft. That is at least -120, so the clamp gives -120 and the stored fraction is about -0.111. In addItem the bottom rule can do the same for a tag taller than the layout.

I want one conversion that all four sites share. It divides only when the size on that axis is positive, and it clamps the result into 0..1. When an axis has no size, it records 0 for that axis and logs an error. The message includes the tag text and the size it saw, so someone can tie the bad entry to a specific tag. A fraction outside 0..1 is clamped and logged as a warning with the margin, the size and the raw fraction. Four hand-written divisions that each need the same guard are how this went wrong, so the shared helper is the fix. Patching each site separately would just repeat the mistake four times.

I considered making addData wait until layout, by posting the work or retrying once the view has a size. I reject that. It changes when the entry appears in the map. A test checks getTagLocation().containsKey("鼓包") right after adding, and it may well run with a layout that has no size. Deferring would make that key appear late or not at all. Recording 0 keeps the key present immediately and keeps the call synchronous. The log line then explains the 0.

I also considered throwing on a zero size. That would crash the camera screens over something the user cannot fix. It would also turn a cosmetic fault into a fatal one. Logging and falling back to the nearest valid value is the honest option for a UI widget.

For placement, addItem gets a final guard after its existing clamps and just before addView. A negative leftMargin or topMargin is pinned to 0, with an error naming the tag, its size and the layout size. I leave the earlier clamps as they are, because they are correct whenever the tag fits. The guard only catches what they cannot: a tag that is larger than the layout, or a layout of size 0. The Right-direction flip gets the same protection by flooring leftMargin at 0. Its comment is updated, because "the right edge stays inside the layout" cannot hold for a tag wider than the layout, and now the left edge wins.

The two places where a zero size first enters also get warnings. setStartLocation warns when it runs before layout and still sets the 0,0 it always set. The isCenter branch of addData warns when getHeight() is 0 and startY falls back to the top edge. These change no values. They only make the fallback visible, so an odd tag position can be traced to the early call.

I add a TAG constant for these messages. The existing "SSSS" debug lines stay as they are. The file header describes hashMap as margins divided by size. I extend it to mention the clamping, the 0 for an unmeasured axis, and the pinning of tags that do not fit, so the header stays true.

With the new code, the same early addData("鼓包", false) goes like this. The final guard moves left from -W to 0 and logs once. The conversion then sees width 0 and height 0, records 0 and 0, and logs both axes. hashMap holds "鼓包" with TagLocation(0, 0), which is finite and sits in the top-left corner where the tag is actually drawn. The wide-tag flip now leaves leftMargin at 0 and stores 0 instead of about -0.111.

Normal cases keep the same results. For a measured 1080-wide layout, a tag released at left 270 still records 0.25. Every margin that already lay inside the layout gives the same fraction as before. Only non-finite or out-of-range values change.

Tests should pin down a few things. Calling addData before layout keeps the key present and stores finite values in 0..1. A tag wider than the layout never gets a negative leftMargin, either when added or after a Right-to-Left flip. A normal placement in a measured layout still stores exactly margin divided by size.

@@ -4,8 +4,11 @@
  * the bottom centre. All touches go through onTouch. On ACTION_DOWN, hasView finds the tag under
  * the finger and stores it in touchView; on ACTION_MOVE, moveView repositions it; on ACTION_UP,
  * its position is recorded and a tap or a drop on the bin is handled. hashMap keeps each tag's
- * left and top margins divided by the layout's width and height, keyed by tag text. addData places
- * a new tag at startX/startY, which the last ACTION_DOWN, setStartLocation or isCenter sets.
+ * left and top margins divided by the layout's width and height, keyed by tag text; each fraction
+ * is clamped to 0..1, and an axis the layout has not measured yet is recorded as 0 and logged
+ * rather than stored as NaN or Infinity. addData places a new tag at startX/startY, which the last
+ * ACTION_DOWN, setStartLocation or isCenter sets; a tag that cannot fit is pinned to the top-left
+ * edge instead of being given negative margins.
  */
 package com.belvivia.bba.widget;
 
@@ -38,6 +41,10 @@
      * drift of 9 px is a tap, 10 px is a drag.
      */
     private static final int CLICKRANGE = 10;
+    /**
+     * Log tag for problems with tag placement and recorded tag locations.
+     */
+    private static final String TAG = "PictureNewTagLayout";
     /**
      * Kept so removeViews can re-add the bin icon with the same size and bottom-centre placement
      * after clearing every child.
@@ -185,7 +192,8 @@
 
                     // Records the final spot as fractions: a left of 270 in a 1080-wide layout
                     // gives 0.25.
-                    hashMap.put(((TagImageView) touchView).getShare(), new TagLocation((touchView.getLeft() * 1.0f) / getWidth(), (touchView.getTop() * 1.0f) / getHeight()));
+                    String movedShare = ((TagImageView) touchView).getShare();
+                    hashMap.put(movedShare, toTagLocation(movedShare, touchView.getLeft(), touchView.getTop()));
                 }
 
                 // A tap on a held tag flips its side; any other release is checked against the
@@ -203,17 +211,23 @@
                             if (lp.leftMargin <= 0)
                                 lp.leftMargin = 0;
                             touchView.setLayoutParams(lp);
-                            hashMap.put(share, new TagLocation((lp.leftMargin * 1.0f) / getWidth(), (lp.topMargin * 1.0f) / getHeight()));
+                            hashMap.put(share, toTagLocation(share, lp.leftMargin, lp.topMargin));
                             ((TagImageView) touchView).changeTag(share, TagImageView.Direction.Right);
                         } else if (TagImageView.Direction.Right.equals(((TagImageView) touchView).getDirection())) {
                             LayoutParams lp = (LayoutParams) touchView.getLayoutParams();
                             // Mirror of the left case: shift right by width minus viewLeft,
-                            // clamped so the right edge stays inside the layout.
+                            // clamped so the right edge stays inside the layout. A tag wider
+                            // than the layout cannot satisfy that, so its left edge is kept at 0.
                             lp.leftMargin = lp.leftMargin + lp.width - viewLeft;
                             if (lp.leftMargin >= getWidth() - lp.width)
                                 lp.leftMargin = getWidth() - lp.width;
+                            if (lp.leftMargin < 0) {
+                                Log.e(TAG, "Tag \"" + share + "\" is " + lp.width + "px wide, wider than the layout ("
+                                        + getWidth() + "px); keeping its left edge at 0 after flipping");
+                                lp.leftMargin = 0;
+                            }
                             touchView.setLayoutParams(lp);
-                            hashMap.put(share, new TagLocation((lp.leftMargin * 1.0f) / getWidth(), (lp.topMargin * 1.0f) / getHeight()));
+                            hashMap.put(share, toTagLocation(share, lp.leftMargin, lp.topMargin));
                             ((TagImageView) touchView).changeTag(share, TagImageView.Direction.Left);
                         }
                     } else {
@@ -249,13 +263,16 @@
             // height.
             startX = ScreenUtils.getScreenWidth(mContext) / 2;
             startY = getHeight() / 2;
+            if (getHeight() <= 0)
+                Log.w(TAG, "addData(\"" + share + "\", true) called before layout: height is " + getHeight()
+                        + ", so the vertical centre falls back to the top edge");
         }
         if(!StringUtils.isEmpty(share)) {
             addItem(startX, startY, share);
             // addItem appends the tag last, so its clamped margins are read back from the last
             // child.
             LayoutParams tagLp = (LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
-            hashMap.put(share, new TagLocation((tagLp.leftMargin * 1.0f) / getWidth(), (tagLp.topMargin * 1.0f) / getHeight()));
+            hashMap.put(share, toTagLocation(share, tagLp.leftMargin, tagLp.topMargin));
             if (null != noticeView)
                 removeView(noticeView);
             noticeView = new ImageView(mContext);
@@ -271,9 +288,12 @@
     }
 
     /**
-     * Uses measured size, so it gives 0,0 if called before layout.
+     * Uses measured size, so it gives 0,0 if called before layout, and logs a warning in that case.
      */
     public void setStartLocation() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            Log.w(TAG, "setStartLocation called before layout (" + getWidth() + "x" + getHeight()
+                    + "); the start point falls back to 0,0");
         startX = getWidth() / 2;
         startY = getHeight() / 2;
     }
@@ -283,6 +303,46 @@
      */
     public HashMap<String, TagLocation> getTagLocation() {
         return hashMap;
+    }
+
+    /**
+     * Converts a tag's left and top margins into the fractions stored in hashMap. Each fraction is
+     * clamped to 0..1; an axis the layout has not measured yet (size 0) is recorded as 0 instead of
+     * the NaN or Infinity a plain division would give, and the problem is logged with the tag text
+     * so a bad location can be traced back to its tag.
+     */
+    private TagLocation toTagLocation(String share, int left, int top) {
+        int width = getWidth();
+        int height = getHeight();
+        float x = 0;
+        float y = 0;
+        if (width > 0) {
+            x = clampFraction(share, "left", left, width);
+        } else {
+            Log.e(TAG, "Cannot record horizontal location of tag \"" + share + "\": layout width is "
+                    + width + ", storing 0");
+        }
+        if (height > 0) {
+            y = clampFraction(share, "top", top, height);
+        } else {
+            Log.e(TAG, "Cannot record vertical location of tag \"" + share + "\": layout height is "
+                    + height + ", storing 0");
+        }
+        return new TagLocation(x, y);
+    }
+
+    /**
+     * Divides margin by size (size must be positive) and clamps the result to 0..1, logging any
+     * margin that lies outside the layout.
+     */
+    private float clampFraction(String share, String axis, int margin, int size) {
+        float fraction = (margin * 1.0f) / size;
+        if (fraction < 0 || fraction > 1) {
+            Log.w(TAG, "Tag \"" + share + "\" has " + axis + " margin " + margin + " outside 0.." + size
+                    + " (fraction " + fraction + "), clamping it");
+            return fraction < 0 ? 0 : 1;
+        }
+        return fraction;
     }
 
     private Paint textPaint;
@@ -338,6 +398,18 @@
         }
         if (lp.width > getWidth() - lp.rightMargin) {
             lp.rightMargin -= lp.width - (getWidth() - lp.rightMargin);
+        }
+        // A tag larger than the layout, or a layout not measured yet, can be pushed to negative
+        // margins by the clamps above; pin such a tag to the top-left edge instead.
+        if (lp.leftMargin < 0) {
+            Log.e(TAG, "Tag \"" + share + "\" (" + lp.width + "px wide) does not fit in layout width "
+                    + getWidth() + "; pinning its left edge to 0");
+            lp.leftMargin = 0;
+        }
+        if (lp.topMargin < 0) {
+            Log.e(TAG, "Tag \"" + share + "\" (" + lp.height + "px high) does not fit in layout height "
+                    + getHeight() + "; pinning its top edge to 0");
+            lp.topMargin = 0;
         }
         addView(view, lp);
         ((TagImageView) view).changeTag(share, direction);
